When a caller changes inviteState for the member list, the only way to show it on rows already displayed is to bind them completely again. That also repeats the avatar request and the label work, although only the invite control or the text in its place can differ.

Let callers refresh just that part of a row by notifying the adapter with the payload SpaceUserListAdapter.PAYLOAD_INVITE_STATE. The refresh must use the member's current data and must leave the avatar, name and labels alone. Binds without payloads, or with any other payload, must keep producing the full row.

The bind method receives a payloads argument, but the present code never looks at it before it starts work. It takes itemData as itemVo and goes straight to Glide.with(mContext), so every bind asks for the avatar again. Later it sets the share label and the visibility of tv_sub_title, and only then reaches the check on itemVo.isJoin that decides what the invite area shows.

This matters because inviteState belongs to the whole adapter, not to one member. Its comment says that 0 shows the invite button and any other value shows the "unjoined" text instead. The header comment says that callers set it from outside, so a screen can learn the value after its rows are bound. The property is a plain @JvmField, and assigning it redraws nothing. The caller therefore has to notify the adapter, and today each notified row goes through the complete bind.

A complete bind is more than a little wasted work. When a change is notified without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the avatar is requested for whichever holder is bound. With a payload, the same holder can normally be reused. The adapter then only has to touch the views that depend on the invite state, and the rest of the row can stay still.

I want a public constant, PAYLOAD_INVITE_STATE, that callers hand to the usual notify methods. The alternative is to turn inviteState into a property whose setter notifies by itself. I reject that for two reasons. The property is a @JvmField, so a custom setter would force the annotation off and break any Java code that writes the field directly. A setter that notifies would also cause a second refresh for callers that already notify after the assignment. UiStateCollector is Java code that takes the adapter from the fragment's userListAdapter, so keeping the field as it is seems the right default.

The partial bind needs the invite decision to be callable on its own. I move it into a private method, bindInviteArea, which takes the holder and the member. The full bind calls it as its last step, exactly where the isJoin check stands now, so the order of work in a full bind does not change. The comment about recycled rows, which says that every branch sets both btn_invite and tv_desc, moves with that code because that is what it describes. It also explains why the partial bind is safe: whichever state the row showed before, both views are set again.

The test for a partial bind has to be strict. RecyclerView can merge several notifications for one row into a single payload list, so finding my constant somewhere in the list is not enough. If another payload sits beside it, something else in the row may have changed, and only the full bind covers that. So isInviteOnlyBind returns true only when the list is neither null nor empty and every element equals PAYLOAD_INVITE_STATE. The null check is needed because the parameter type is nullable. The empty check is needed because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind.

Take a member with isJoin false, with inviteState changed from 0 to 1, and a payload list that holds only PAYLOAD_INVITE_STATE. Under the present lines the list is ignored, so the row requests the avatar, sets the labels and finally swaps the button for the "unjoined" text. Under the new lines the method calls bindInviteArea and returns, so the same swap happens without the avatar request or the label calls. If the list holds that constant and also the string "name", both versions do the full bind.

The partial bind still reads the itemData it is given. If the member has joined in the meantime, isJoin is true, so btn_invite becomes invisible and tv_desc shows the current usedStr. The limit is that a caller whose member also has a new name or avatar must not use this payload alone, because those views would keep their old content. The comment on the constant should say so.

Existing callers see no difference. SpaceUserListFragment creates the adapter with no arguments and sets the invite listener, and both calls stay valid. I still have to check that BaseAbsCardRvAdapter passes RecyclerView's payload list through to this method. The parameter suggests that it probably does, and if it passed null, the row would simply get a full bind.

A test should bind a row fully, change inviteState, then bind it with only the new payload. It should assert that the invite area changes while a marker text placed in the share label survives. Further cases should pass null, an empty list and a mixed list, and assert that the marker is overwritten each time. One more case should bind a joined member with the payload and expect usedStr in tv_desc.

@@ -3,7 +3,8 @@
  * fallback icon, a name whose text direction follows its script, and either usage text or an
  * invite control. Callers set inviteState and the invite listener from outside. The invite click
  * goes to a dispatcher that holds this adapter and the row's member. The divider insets return -1
- * for positions past the end of the data list.
+ * for positions past the end of the data list. A bind whose payloads are all PAYLOAD_INVITE_STATE
+ * updates only the invite control and the text in its place.
  */
 package com.hihonor.hncloud.vippay.adapter
 
@@ -38,12 +39,15 @@
      * invite button status:
      *  0 invite button shown
      *  otherwise the "unjoined" text is shown instead
+     *
+     * Setting this redraws nothing by itself. Rows already bound pick it up when the caller
+     * notifies the adapter, with PAYLOAD_INVITE_STATE if nothing else in the rows has changed.
      */
     @JvmField var inviteState = 0
     var inviteClickListener: OnInviteClickListener? = null
     /**
-     * Every branch below sets the visibility of both btn_invite and tv_desc. Rows are recycled, so
-     * a row that earlier showed the other state must not keep its old views.
+     * Binds the whole row, unless every payload is PAYLOAD_INVITE_STATE. In that case the avatar,
+     * the name and the labels stay as the last full bind left them.
      */
     override fun bindViewLayoutHolder(
         viewHolder: BasicViewHolder,
@@ -52,6 +56,10 @@
         payloads: MutableList<Any?>?
     ) {
         val itemVo = itemData
+        if (isInviteOnlyBind(payloads)) {
+            bindInviteArea(viewHolder, itemVo)
+            return
+        }
         Glide.with(mContext)
             .load(itemVo.avatarUrl)
             .placeholder(R.drawable.vip_icsvg_public_head_filled)
@@ -70,6 +78,27 @@
         viewHolder.setGone(R.id.tv_share_me, itemVo.isMe)
         viewHolder.setText(R.id.tv_share_me, shareMeText)
         viewHolder.setGone(R.id.tv_sub_title, itemVo.isShare)
+        bindInviteArea(viewHolder, itemVo)
+    }
+
+    /**
+     * Tells whether a bind may skip everything outside the invite area. Null or empty payloads mean
+     * a full bind, and so does a list that holds any other payload next to PAYLOAD_INVITE_STATE.
+     */
+    private fun isInviteOnlyBind(payloads: List<Any?>?): Boolean {
+        if (payloads.isNullOrEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_INVITE_STATE }
+    }
+
+    /**
+     * Binds btn_invite and tv_desc, for full and partial binds alike.
+     *
+     * Every branch below sets the visibility of both btn_invite and tv_desc. Rows are recycled, so
+     * a row that earlier showed the other state must not keep its old views.
+     */
+    private fun bindInviteArea(viewHolder: BasicViewHolder, itemVo: SpaceMemberBeanVo) {
         if (itemVo.isJoin) {
             viewHolder.setVisibility(R.id.btn_invite, View.INVISIBLE)
                 .setVisibility(R.id.tv_desc, View.VISIBLE)
@@ -134,4 +163,13 @@
     fun setOnInviteClickListener(onInviteClickListener: OnInviteClickListener) {
         inviteClickListener = onInviteClickListener
     }
+
+    companion object {
+        /**
+         * Payload for the notify methods that refreshes only the invite control or the text shown
+         * in its place. Do not use it alone when the avatar, the name or a label of the member has
+         * changed as well, because those views are not bound again.
+         */
+        const val PAYLOAD_INVITE_STATE = "payload_invite_state"
+    }
 }
